BaseDialogFragment silently drops a dismiss() that arrives after the dialog has been requested but before it is on screen. A caller that shows a dialog and closes it again almost at once, for example because its work finished quickly, is left with a dialog that appears anyway and stays. Such an early dismissal should take effect, while dismissing a dialog that was never requested or is already closed should still do nothing.

Today dismiss() only calls super.dismiss() when dialog?.isShowing is true, and in every other case the call is lost. The comment there says so on purpose, but it treats two situations alike: a dialog that is gone or was never wanted, and one that has been requested and is still on its way. FragmentTransaction commits are normally asynchronous, so after show() returns there is probably a short period in which dialog is still null. A dismiss() in that period is a legitimate request, and ignoring it leaves the user with a dialog that nobody intends to close any more.

The obvious shortcut is to drop the isShowing check and always call super.dismiss(). I don't want that, because dismissing a fragment that has no fragment manager throws an IllegalStateException, and callers can currently rely on dismiss() being harmless at any time. Instead I remember the request in dismissOnStart and carry it out in onStart, which is where DialogFragment shows its dialog. By then the fragment is attached and the dialog exists, so the dismissal follows the normal path. I call dismissAllowingStateLoss() there rather than dismiss(), because a subclass that overrides dismiss() has already run its own code for the original call and should not run it twice.

The condition for remembering needs care. showRequested alone is not enough: it is probably never reset, so a late dismiss() on a dialog that has already closed would leave a stale request behind. If the same instance were then put on screen by another route, such as showNow(), it would vanish immediately. dialogStarted therefore records that onStart has run once, and from then on a dismiss() without a showing dialog does nothing, as it does now. A dismiss() before any show request is also still ignored, because showRequested is false at that point.

Take a caller that runs show() and then dismiss() in the same main-thread turn. With the present lines dialog is null, the comparison with true fails, nothing is recorded, and the dialog later opens and stays. With the new lines showRequested is true and dialogStarted is false, so dismissOnStart becomes true, and onStart closes the dialog right after super.onStart(). For a dialog that is already showing, isShowing is true and super.dismiss() runs in both versions. One consequence callers may notice is that a dismiss() made while the dialog is still being built, for example from build(), now also takes effect once the fragment starts.

A test should pin down four cases: dismiss() straight after show() leaves no dialog once pending transactions have run, dismiss() before show() does not stop the dialog from appearing, dismiss() on a showing dialog closes it, and a repeated dismiss() after closing neither throws nor sets dismissOnStart. The first case should also run with the host stopped between the two calls and started again later, since the request then has to wait for onStart.

@@ -40,6 +40,12 @@
     var showRequested = false
     var dialogCreated = false
 
+    /** Set once onStart has run; from then on a dismissal never has to wait for the dialog. */
+    private var dialogStarted = false
+
+    /** A dismissal that came after the show request but before the first onStart. */
+    private var dismissOnStart = false
+
     /**
      * Built on first use with requireContext(), so it must not be read before the fragment is
      * attached; every onCreateDialog call returns this same instance.
@@ -51,9 +57,22 @@
     abstract fun build()
 
     override fun dismiss() {
-        // Dismissing a dialog that is not showing, or not yet created, does nothing.
+        // Dismissing a dialog that was never requested, or is already closed, does nothing.
         if (dialog?.isShowing == true) {
             super.dismiss()
+        } else if (showRequested && !dialogStarted) {
+            // The dialog is still on its way to the screen, so onStart has to close it.
+            dismissOnStart = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStarted = true
+        if (dismissOnStart) {
+            dismissOnStart = false
+            // Not dismiss(): an override of it has already run for the original call.
+            dismissAllowingStateLoss()
         }
     }
 
